The snake charmer's keyboard game is only ever lost after it has already been won, so the train is in hand before the losing game starts. Nothing would fail if a loss handed over the train as well. The one loss also goes wrong only on the fifth key, and the one win uses a single fixed melody. Extend the fair's tests so that a mistake at any position, or the right keys in the wrong order, must lose and give no train, and so that a player who has lost can still win it with a different melody.

The charmer's test walks to the snake, wins the keyboard game with MELODY, follows the result screen and checks that TypeItem.TRENECITO is held. Only then does it set the same notes again and play a losing game. That order is the weakness: by the time the loss is played the train is already in the inventory, so the test can say nothing about whether losing gives it. All it checks about the loss is that the screen started is InfoGame.

Suppose InfoGame, when opened, granted the train just as the winning path does. Today's test presses C, E, G, high C and C sharp, sees InfoGame, and passes. It could not notice even if it looked, because the train was won a few lines earlier. From a fresh game, the same five keys followed by a check that TRENECITO is absent would fail at once, which is the answer I want.

The second gap is where the mistake falls. The only wrong key is C sharp in the fifth place, after four right ones. A keyboard that compared nothing but the last note would pass both existing games: MELODY ends in D and wins, the losing line ends in C sharp and loses. With C sharp moved to the first place, the keys become C sharp, E, G, high C, D. Such a faulty keyboard would call that a win, and a test expecting InfoGame would catch it.

Order deserves its own case. Pressing D, high C, G, E, C against the notes 0, 4, 7, 12, 2 uses exactly the right set of keys, with only G in its proper place. A game that checked membership instead of sequence would accept it. The C sharp cases cannot expose that, since C sharp is not in the melody at all, so I want the backwards melody as a separate test with its own name.

I considered simply moving the existing loss ahead of the win. That would cover the missing train check, but it would lose the case of a game lost after the train is already held, and it would still try one position only. I prefer to leave the existing win and loss as they are, sixth key included, and put the new cases in tests that each begin without the train.

Each of those tests needs the same starting point. I could open Keyboard straight after Host.game, since play opens a fresh one anyway, but the present test reaches the game through the map, the entry, the charmer and the conversation, and some of that state probably matters to the result screens. So the walk becomes a shared helper, ending with the same assertion that the snake scene starts Keyboard. The existing test calls it first and then carries on as before, with nothing in the walk dropped.

The losing checks also repeat, so they belong in one helper that fixes the notes, plays the given keys, expects InfoGame, follows it and then expects no TRENECITO. Following the screen is important. In the winning game the train is checked only after Host.follow, so the grant may well happen when the result screen opens. Checking right after InfoGame is started could miss a wrong grant made there. The helper takes a message, so a failure in the loop over positions names the position that broke.

The notes have to be fixed before every game, because play opens a new keyboard each time, and its own comment says so. Doing that inside the losing helper means the loop cannot forget it. The five indexes would then appear in yet another place, so I give them a name beside MELODY and use it wherever that melody is drawn. The values stay 0, 4, 7, 12 and 2. The comment in play that speaks of a single test setting the notes needs to speak of callers, and the file's opening comment should mention the retry.

For a wrong key early on, I press all five keys and do not stop at the mistake. Whether the keyboard ends the game on the wrong key or waits for the fifth is something I would still have to check in Keyboard itself; pressing the full five suits both. If it ends early, the later presses also exercise keys after a lost game, much as the existing sixth C does after a won one. In either case the outcome must be InfoGame and no train.

The last case is the retry. One game is lost with the final key wrong, then the notes are fixed to 12, 0, 2, 7, 4 and the keys high C, C, D, G, E are played. That should start InfoWinGame and, once followed, give the train. It pins two things: a loss does not shut the player out, and the game follows the notes actually drawn, because these five differ from MELODY in every place. A keyboard stuck on the first melody would fail here, whereas the single melody used today cannot tell the difference.

I stay with the keys the tests already press. Their indexes follow from the existing comment for C, D, E, G and high C, and C sharp only ever serves as a key outside the melody, so I need no assumption about its index. I also avoid melodies with repeated notes, since how the draw treats repeats would have to be confirmed first. None of this has been run yet; if a new case fails, the keyboard's handling of keys after a mistake is the first place I would look.

@@ -1,5 +1,5 @@
 /*
- * Plays the fair through its scenes: the snake charmer's keyboard game, first won and then lost,
+ * Plays the fair through its scenes: the snake charmer's keyboard game, won, lost and retried,
  * and the shell table played with the player's own ball. The keyboard's notes come from the shared
  * Generator. notes() replaces its random field by reflection, so every draw is fixed before a game
  * starts.
@@ -32,8 +32,11 @@
 @Config(qualifiers = "w480dp-h320dp-land")
 public class FeriaTest {
 
+	/** The draws that MELODY answers. */
+	private static final int[] MELODY_NOTES = {0, 4, 7, 12, 2};
+
 	/**
-	 * Keys for indexes 0, 4, 7, 12 and 2 of the 13 keys, the order that notes(0, 4, 7, 12, 2)
+	 * Keys for indexes 0, 4, 7, 12 and 2 of the 13 keys, the order that notes(MELODY_NOTES)
 	 * makes the keyboard draw.
 	 */
 	private static final int[] MELODY = {R.id.ButtonC, R.id.ButtonE, R.id.ButtonG, R.id.ButtonChigh, R.id.ButtonD};
@@ -55,16 +58,26 @@
 	}
 
 	private static Activity play(int... keys) {
-		// Each call opens a fresh keyboard, so the fixed notes must be set before it, as the test
-		// does.
+		// Each call opens a fresh keyboard, so the fixed notes must be set before it, as every
+		// caller does.
 		Activity keyboard = Host.open(Keyboard.class);
 		keyboard.findViewById(R.id.buttonGo).performClick();
 		for (int key : keys) keyboard.findViewById(key).performClick();
 		return keyboard;
 	}
 
-	@Test
-	public void snakeCharmerMelodyGivesTheTrainOrLoses() throws Exception {
+	/** Plays the keys against MELODY_NOTES: the game must be lost and must not give the train. */
+	private static void losesWithoutTrain(String message, int... keys) throws Exception {
+		notes(MELODY_NOTES);
+		Activity keyboard = play(keys);
+		assertEquals(message, "InfoGame", started(keyboard));
+		// The result screen is opened too, as a won game's train is only checked after that.
+		Host.follow(keyboard);
+		assertTrue(message, !has(TypeItem.TRENECITO));
+	}
+
+	/** Starts a game without the train and walks to the snake, whose scene starts the keyboard. */
+	private static void reachKeyboard() throws Exception {
 		Host.game(new Level[] {Level.P1_13_4});
 		Host.open(Mapa.class);
 		EntryFeria entry = Host.open(EntryFeria.class);
@@ -76,19 +89,55 @@
 		Activity snake = Host.follow(talk);
 		close(snake);
 		assertEquals("Keyboard", started(snake));
+	}
 
-		notes(0, 4, 7, 12, 2);
+	@Test
+	public void snakeCharmerMelodyGivesTheTrainOrLoses() throws Exception {
+		reachKeyboard();
+
+		notes(MELODY_NOTES);
 		Activity keyboard = play(MELODY);
 		assertEquals("InfoWinGame", started(keyboard));
 		keyboard.findViewById(R.id.ButtonC).performClick(); // a sixth key after the game has ended
 		Host.follow(keyboard);
 		assertTrue(has(TypeItem.TRENECITO));
 
-		notes(0, 4, 7, 12, 2);
+		notes(MELODY_NOTES);
 		// The same drawn notes, but with C sharp in place of D as the fifth key, which ends the
 		// game as a loss.
 		keyboard = play(R.id.ButtonC, R.id.ButtonE, R.id.ButtonG, R.id.ButtonChigh, R.id.ButtonCsharp);
 		assertEquals("InfoGame", started(keyboard));
+	}
+
+	@Test
+	public void wrongKeyAtAnyPositionGivesNoTrain() throws Exception {
+		reachKeyboard();
+		for (int position = 0; position < MELODY.length; position++) {
+			int[] keys = MELODY.clone();
+			keys[position] = R.id.ButtonCsharp; // not in the melody, so wrong everywhere
+			losesWithoutTrain("C sharp at position " + position, keys);
+		}
+	}
+
+	@Test
+	public void rightKeysInTheWrongOrderGiveNoTrain() throws Exception {
+		reachKeyboard();
+		losesWithoutTrain("melody backwards",
+				R.id.ButtonD, R.id.ButtonChigh, R.id.ButtonG, R.id.ButtonE, R.id.ButtonC);
+	}
+
+	@Test
+	public void trainCanBeWonWithAnotherMelodyAfterALoss() throws Exception {
+		reachKeyboard();
+		losesWithoutTrain("wrong last key",
+				R.id.ButtonC, R.id.ButtonE, R.id.ButtonG, R.id.ButtonChigh, R.id.ButtonCsharp);
+
+		// These notes differ from MELODY_NOTES in every place.
+		notes(12, 0, 2, 7, 4);
+		Activity keyboard = play(R.id.ButtonChigh, R.id.ButtonC, R.id.ButtonD, R.id.ButtonG, R.id.ButtonE);
+		assertEquals("InfoWinGame", started(keyboard));
+		Host.follow(keyboard);
+		assertTrue(has(TypeItem.TRENECITO));
 	}
 
 	@Test
